Every write in the storage interface handles exactly one object or one property per call. Whenever the plugin needs to store several information objects, delete several objects, or change several properties of one object, each caller has to write its own loop. That loop has to collect the returned ids in order and combine the boolean results, and it has to decide what happens when a fault interrupts it. The interface should offer batch forms of these writes with one clear, documented behaviour: results in input order, an overall boolean for deletions, and non-atomic stop-on-fault semantics.

Four of the interface's single-item write operations naturally come in groups. storeInformationObject takes one CreateInfoObjectReferencesProperties bundle and returns a String. deleteInformationObject and deleteInformationObjectProperty each report their outcome as a boolean. setInformationObjectProperty takes one CreatePropertyDescription and returns nothing. Callers of these methods pass one bundle or one command's oid at a time. Anything that wants to apply a set of changes has to iterate itself, and nothing tells it how to treat the boolean results or a fault partway through the set.

I want the interface itself to provide the batch forms: storing a list of bundles, deleting a list of ids, deleting a list of property names from one object, and setting a list of property descriptions on one object. I could make them abstract methods that each implementation fills in, perhaps with a real bulk call to the storage service. But that forces every implementer of SMSInterface to change at once, and the stubs this interface imports offer no bulk operation that I could rely on. So I am writing them as default methods built purely from the single-item operations already declared. Existing implementations keep compiling. An implementation that later gains a real bulk call can override the default. This assumes the project builds on Java 8 or later, and that still has to be checked against the build configuration.

Each batch method declares exactly the same four exceptions as the single method it loops over. A caller can then keep catching CYTATOUnrecoverableObjectNotFoundFault by type, which the interface comment already promises for everything except getCollectionInfo. I leave getCollectionInfo out of this work entirely. It is a read, and its plain Exception is a separate concern.

Atomicity is the most important semantic decision, and the single operations cannot give it. Nothing here offers a transaction. If the third of five stores throws CYTATORetrySameIOFault, the first two objects already exist. I document this plainly in the interface comment: the calls run in list order, a fault stops the batch, and work done before the fault remains. I deliberately do not catch and continue. Swallowing a CYTATOUnrecoverableObjectNotFoundFault in the middle of a batch would hide exactly the information the caller needs.

storeInformationObjects returns a List of the ids in the same order as the bundles, so a caller can match each result to its input by position. I size the ArrayList from the input to avoid regrowth. That needs a new import of java.util.ArrayList; List is already imported.

For deleteInformationObjects I keep the boolean style of the single call. The result is true only if every individual delete returned true. The accumulation has to be written as allDeleted = deleteInformationObject(id) && allDeleted, with the call on the left. The tempting form, allDeleted && deleteInformationObject(id), short-circuits and silently skips every remaining delete after the first false. That would turn "could not delete one" into "did not even try the rest". deleteInformationObjectProperties follows the same pattern for several property names on one object id.

Two examples show the difference. Take ids "a" and "b", where the single delete returns true for "a" and false for "b". Today the caller makes two calls and has to combine true and false itself. With the new method, both deletes are attempted and the result is false. If the order is reversed, so "a" gives false and "b" gives true, the result is still false, and "b" is still deleted because the call sits on the left of the &&. For storing, two bundles whose single stores return "id1" and "id2" give the list ["id1", "id2"]. If the second store throws CYTATOUnrecoverableValueNotValidFault instead, the caller gets that fault, no list comes back, and the first object stays stored.

An empty input has well-defined results. storeInformationObjects returns an empty list. deleteInformationObjects and deleteInformationObjectProperties return true, since no deletion failed. setInformationObjectProperties does nothing. A null list fails with a NullPointerException before any single call is made. I add no guard for it, because the single methods do not guard their arguments either.

Some comments have to change along with the code. The file header and the interface comment should say that batch forms exist and are not atomic. The comment on deleteInformationObjectProperty says it returns a boolean "like the call above". Once the batch delete sits directly above it, that reference becomes ambiguous, so I name deleteInformationObject explicitly instead. The existing callers in the read and write managers keep calling the single methods with unchanged signatures, so nothing they get changes.

A test should use a small in-memory implementation of the single methods. It should check that ids come back in input order and that an empty list gives an empty result and true. It should check that a false in the first position of a delete batch still lets the later deletes run and makes the overall result false. Finally, it should check that a fault thrown by the second store propagates unchanged after the first store has been recorded, and that no later store is attempted.

@@ -1,11 +1,13 @@
 /*
  * Declares the storage operations the plugin uses: reading single information objects and trees,
  * querying filtered objects, reading collection info, creating collections and objects, and
- * deleting or updating objects, their properties and their raw content.
+ * deleting or updating objects, their properties and their raw content, including non-atomic
+ * batch forms of storing objects, deleting objects or properties and setting properties.
  */
 package org.cytato.contentmanagement.contentmanager.smsplugin.delegates.util;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cytato.contentmanagement.storagelayer.storagemanagementservice.stubs.CreateInfoObjectReferencesProperties;
@@ -24,6 +26,8 @@
  * Operations the plugin performs against the storage management service. Apart from
  * getCollectionInfo, which may throw any Exception, each method declares RemoteException plus
  * specific faults, so callers can handle CYTATOUnrecoverableObjectNotFoundFault separately.
+ * The batch methods are built from the single-item calls: they run in list order, are not
+ * atomic, and a fault stops the batch while the work done before it remains.
  */
 public interface SMSInterface {
 
@@ -68,18 +72,64 @@
 	public String storeInformationObject(CreateInfoObjectReferencesProperties param) throws CYTATOUnrecoverableObjectNotFoundFault, CYTATORetrySameIOFault, CYTATOUnrecoverableValueNotValidFault, RemoteException;
 
 	/**
+	 * Stores each bundle in turn and returns the ids in the order of the given bundles. Not
+	 * atomic: a fault stops the batch and objects stored before it remain.
+	 */
+	public default List<String> storeInformationObjects(List<CreateInfoObjectReferencesProperties> params) throws CYTATOUnrecoverableObjectNotFoundFault, CYTATORetrySameIOFault, CYTATOUnrecoverableValueNotValidFault, RemoteException {
+		List<String> ids = new ArrayList<String>(params.size());
+		for (CreateInfoObjectReferencesProperties param : params) {
+			ids.add(storeInformationObject(param));
+		}
+		return ids;
+	}
+
+	/**
 	 * Reports the outcome as a boolean, and may still throw the not-found fault.
 	 */
 	public boolean deleteInformationObject(String id) throws CYTATOUnrecoverableObjectNotFoundFault, CYTATORetrySameIOFault, CYTATOUnrecoverableValueNotValidFault, RemoteException;
+
 	/**
-	 * Removes one named property; like the call above, it returns a boolean.
+	 * Deletes each id in turn and returns true only if every single delete returned true; a false
+	 * result does not skip the remaining ids. Not atomic: a fault stops the batch.
+	 */
+	public default boolean deleteInformationObjects(List<String> ids) throws CYTATOUnrecoverableObjectNotFoundFault, CYTATORetrySameIOFault, CYTATOUnrecoverableValueNotValidFault, RemoteException {
+		boolean allDeleted = true;
+		for (String id : ids) {
+			allDeleted = deleteInformationObject(id) && allDeleted;
+		}
+		return allDeleted;
+	}
+	/**
+	 * Removes one named property; like deleteInformationObject, it returns a boolean.
 	 */
 	public boolean deleteInformationObjectProperty(String id, String prop) throws CYTATOUnrecoverableObjectNotFoundFault, CYTATORetrySameIOFault, CYTATOUnrecoverableValueNotValidFault, RemoteException;
+
+	/**
+	 * Removes each named property of one object in turn and returns true only if every single
+	 * removal returned true. Not atomic: a fault stops the batch.
+	 */
+	public default boolean deleteInformationObjectProperties(String id, List<String> props) throws CYTATOUnrecoverableObjectNotFoundFault, CYTATORetrySameIOFault, CYTATOUnrecoverableValueNotValidFault, RemoteException {
+		boolean allDeleted = true;
+		for (String prop : props) {
+			allDeleted = deleteInformationObjectProperty(id, prop) && allDeleted;
+		}
+		return allDeleted;
+	}
 	/**
 	 * Takes a whole CreatePropertyDescription and returns nothing, so failures arrive only as
 	 * faults.
 	 */
 	public void setInformationObjectProperty(String id, CreatePropertyDescription property) throws CYTATOUnrecoverableObjectNotFoundFault, CYTATORetrySameIOFault, CYTATOUnrecoverableValueNotValidFault, RemoteException;
+
+	/**
+	 * Sets each property description on one object in list order. Not atomic: a fault stops the
+	 * batch and properties set before it remain.
+	 */
+	public default void setInformationObjectProperties(String id, List<CreatePropertyDescription> properties) throws CYTATOUnrecoverableObjectNotFoundFault, CYTATORetrySameIOFault, CYTATOUnrecoverableValueNotValidFault, RemoteException {
+		for (CreatePropertyDescription property : properties) {
+			setInformationObjectProperty(id, property);
+		}
+	}
 
 	/**
 	 * Takes content as a String; the overload below takes bytes and declares the same faults.
